Importing a voice recorded in the app uploads the recording exactly as it was captured. Any silence before the speaker starts and after they stop therefore becomes part of the panel's voice, delaying the message and lengthening the clip.

Let the caller of importVoice ask for the silence at both ends to be left out before the upload. Pauses within the speech must stay, soft beginnings and endings should not be clipped, and a recording that is silent throughout should still be uploaded as it is. Imports that do not ask for this must behave as they do today.

Today importVoice looks up the voice by its id, shows the waiting dialog, and inside the fromCallable block reads the whole file at voice.filePath. Those bytes go straight into wav, and the result is Base64-encoded for the upload. Nothing between readBytes and wav looks at the audio, so whatever the microphone captured between pressing record and speaking, and between finishing and pressing stop, is uploaded too. For a voice that a panel plays as a message, that is dead time at the start and wasted length at the end.

The right place for this is between reading the file and wrapping it, because there the data is still plain 16-bit mono samples. Trimming after wav would mean working around a file header. Trimming the stored recording itself would change the user's file, which an import has no business doing. Working on the bytes in memory leaves the recording on disk untouched, and a later import without trimming still gets all of it.

I make it a parameter, trimSilence, that defaults to false, rather than trimming every import. Someone may have left a pause on purpose, and existing calls that pass only the id should upload the same bytes as now. CommonVoiceActivity creates this presenter and is probably where a switch for the user would go, but that is a separate step. With the default in place, a call such as importVoice(id) needs no change.

The trimming itself is a companion function, withoutSilence, next to wav. It finds the first and the last sample whose absolute value is at least 500 out of 32768, and keeps everything between them, so pauses inside the speech survive. A quiet consonant or a fading word can lie below that level, so I also keep 1600 samples on either side, which is 100 ms at 16 kHz, limited to the bounds of the recording. The level of 500 is a judgement call: a noisy room can stay above it, in which case less is trimmed, and a single click near either end counts as sound.

Take a one-second recording of 16000 samples, or 32000 bytes, where samples 8000 to 11999 are loud and the rest are zero. At present wav receives all 32000 bytes. With trimSilence set, the kept range runs from sample 6400 up to but not including 13600, so wav receives 7200 samples, or 14400 bytes, which is 0.45 seconds. If the loud part instead runs from sample 1000 to 15500, both margins reach past the ends, the range is limited to 0 and 16000, and wav still receives 32000 bytes.

A recording with no sample at the level has no first sound, so withoutSilence returns the array it was given. Uploading an empty clip would be worse than uploading a silent one. An empty array takes the same route. If the byte count is odd, the last byte is not a full sample and is dropped when the audio is trimmed, while the untrimmed path passes it on as before.

Byte order matters when reading a sample. WAV data is little-endian and the recording is handed to wav without any conversion at this point, so the samples are little-endian too. The low byte has to be masked while the high byte keeps its sign: the bytes 0x0C, 0xFE must read as -500 and count as sound, just as 0xF4, 0x01 does for 500.

Tests can call withoutSilence directly, since it needs neither the view nor the network. They should pin both one-second examples, a quiet gap in the middle that is kept, samples of 499 and 500 in either sign, an all-silent array and an empty one. The class comment also needs a few words, because it describes the recording as uploaded with no step in between.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the panel's custom voice and what it takes; imports a voice recorded in the app: the recording (16 kHz mono
- * PCM) is uploaded to the cloud as a WAV file, and the address the cloud gives is handed to CustomAudioUrlHandler,
+ * PCM), without the silence at its ends if the caller asks for that, is uploaded to the cloud as a WAV file, and the
+ * address the cloud gives is handed to CustomAudioUrlHandler,
  * which sets it as the panel's voice.
  */
 class CommonVoicePresenter(val view: CommonVoiceContract.View2) : BasePresenter(view) {
@@ -32,12 +33,17 @@
         view.showCustomAudio(cap, config)
     }
 
-    /** Imports the app's recorded voice [voiceId] (a PcmModel's id) as the panel's voice. */
-    fun importVoice(voiceId: String) {
+    /**
+     * Imports the app's recorded voice [voiceId] (a PcmModel's id) as the panel's voice. With [trimSilence] the silence
+     * before and after the speech is left out of the upload; the recording in the app stays as it is.
+     */
+    fun importVoice(voiceId: String, trimSilence: Boolean = false) {
         val voice = CustomAudioLoader.getCustomAudioList().orEmpty().firstOrNull { it.id == voiceId } ?: return
         view.showWaitingDialog()
         val upload = Observable.fromCallable {
-            val wav = Base64.encodeToString(wav(File(voice.filePath).readBytes()), Base64.NO_WRAP)
+            val recording = File(voice.filePath).readBytes()
+            val pcm = if (trimSilence) withoutSilence(recording) else recording
+            val wav = Base64.encodeToString(wav(pcm), Base64.NO_WRAP)
             RetrofitFactory.getRetrofit().create(CustomAudioUploadApi::class.java)
                 .upload(voice.name + ".wav", wav).execute().body()?.data?.url.orEmpty()
         }
@@ -52,6 +58,32 @@
     }
 
     companion object {
+        /** Amplitude, out of 32768, from which a sample counts as sound and not as silence. */
+        private const val SOUND_LEVEL = 500
+
+        /** Samples kept before and after the sound, 100 ms, so that a soft start or end is not cut off. */
+        private const val MARGIN_SAMPLES = 1600
+
+        /**
+         * 16 kHz mono 16-bit PCM without the silence at its start and end; pauses in between stay. A recording that is
+         * silent throughout comes back as it is.
+         */
+        fun withoutSilence(pcm: ByteArray): ByteArray {
+            val count = pcm.size / 2
+            val first = (0 until count).firstOrNull { isSound(pcm, it) } ?: return pcm
+            val last = (count - 1 downTo first).first { isSound(pcm, it) }
+            val from = maxOf(first - MARGIN_SAMPLES, 0)
+            val to = minOf(last + 1 + MARGIN_SAMPLES, count)
+            return pcm.copyOfRange(from * 2, to * 2)
+        }
+
+        /** Whether the little-endian sample at [index] reaches [SOUND_LEVEL]. */
+        private fun isSound(pcm: ByteArray, index: Int): Boolean {
+            val low = pcm[index * 2].toInt() and 0xFF
+            val high = pcm[index * 2 + 1].toInt() shl 8
+            return Math.abs(high or low) >= SOUND_LEVEL
+        }
+
         /** 16 kHz mono 16-bit PCM in a WAV file. */
         fun wav(pcm: ByteArray): ByteArray {
             val out = ByteArrayOutputStream()
